The test helpers that use the editor's "more" menu and the confirmation dialog can act on one that has already closed, so a test can pass although the app opened nothing. They should fail with a clear message in that case, and also when the requested menu entry is absent.

Both helpers ask Robolectric for the popup or dialog that was shown last, and "last shown" does not mean "open now". In moreMenu, the result of latestPopupWindow is used straight after the tap on ivMore, without checking that the tap opened anything. In confirm, getLatestDialog is treated the same way. Robolectric keeps the reference after a dismissal, and the views inside can still be clicked. A test that expects a second confirmation can therefore press the button of the first one again and never notice that the second is missing.

I check isShowing on the popup and on the dialog before touching their content. Clearing Robolectric's record after each use would be an alternative, but it would miss a dialog that the app itself closes. Comparing the popup with the one from before the tap would be stricter, but it would reject a menu that is legitimately still open. The isShowing check accepts that case, so a menu left open by a call without pick can still satisfy the next call; I accept that limit.

The pick branch has a related gap. When the entry is absent, indexOf gives -1, and that value goes to getItemId and performItemClick, so any failure probably surfaces inside the adapter and says nothing about the menu. I check the position first, and the message gives the resource name of the wanted entry and the titles the menu did show. Calls without pick skip this check and still return the ids.

Take confirm() called twice where the first call closes the dialog and no other opens. At present the second call clicks tvPositive on the closed dialog; with the check it throws IllegalStateException with "no confirmation dialog is open". If no dialog was ever shown, the null reference now gives the same message instead of a NullPointerException. For a menu with two entries and a pick that is neither, pos is -1 and the call stops before performItemClick. An open dialog or menu with a valid pick takes the same path as today. Any existing test that starts to fail was probably relying on a closed window, and should be looked at rather than worked around.

@@ -73,22 +73,34 @@
     idle()
 }
 
-/** Opens the editor's "more" menu, picks [pick] when given, and returns the ids it showed. */
+/**
+ * Opens the editor's "more" menu, picks [pick] when given, and returns the ids it showed.
+ * Fails when no menu is open after the tap, or when the menu has no [pick].
+ */
 fun moreMenu(activity: Activity, pick: Int? = null): List<Int> {
     tap(activity.findViewById(R.id.ivMore))
-    val list = find(shadowOf(app).latestPopupWindow.contentView, ListView::class.java)!!
+    // The latest popup may be one that an earlier call opened and closed.
+    val popup = shadowOf(app).latestPopupWindow
+    check(popup != null && popup.isShowing) { "no menu is open after tapping ivMore" }
+    val list = find(popup.contentView, ListView::class.java)!!
     val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId }
     if (pick != null) {
         val pos = ids.indexOf(pick)
+        check(pos >= 0) {
+            val titles = ids.indices.map { (list.adapter.getItem(it) as MenuItem).title }
+            "the menu has no ${app.resources.getResourceEntryName(pick)}, only $titles"
+        }
         list.performItemClick(null, pos, list.adapter.getItemId(pos))
         idle()
     }
     return ids
 }
 
-/** Taps OK (or Cancel) on the confirmation dialog shown last. */
+/** Taps OK (or Cancel) on the confirmation dialog shown last; fails when it is no longer open. */
 fun confirm(ok: Boolean = true) {
     val dialog = ShadowDialog.getLatestDialog()
+    // A dismissed dialog stays the latest one, and its buttons would still take the click.
+    check(dialog != null && dialog.isShowing) { "no confirmation dialog is open" }
     dialog.findViewById<View>(if (ok) R.id.tvPositive else R.id.tvNegative).performClick()
     idle()
 }
